On the exam countdown screen, one tap on the logout icon logs the user out straight away. A stray touch while waiting for the exam can end the session, and during the closing period there may be little time to log back in. Ask the user to confirm first, with a stronger warning when the exam is about to close. Declining should leave the session untouched.

The click listener on logoutView calls logout() directly, and logout() immediately builds the parameters with the device id for the server request. Nothing stands between the touch and the request, so the user gets no chance to back out. On a screen whose whole purpose is waiting for an exam to open or close, that is a costly slip. A successful reply probably ends the local session as well, so the user would have to log in again before getting back to the exam.

I want the question asked between the tap and the request. The listener will call a new private method, confirmLogout(), which shows a dialog whose positive button calls logout(). I leave logout() itself alone, so it still means "send the request now" and the confirmed path does exactly what a tap does today. Putting the dialog inside logout() would mix asking with sending. A long press would also prevent accidents, but users would have no way of discovering it. A platform AlertDialog suits this better than the plain Dialog class the file already imports, because it supplies the title, message and two buttons without a new layout.

The wording should depend on how urgent the moment is. The activity already has inCloseCountdown, which marks the final closing phase, so I can read it when the dialog opens and need no new state. Take a tap with inCloseCountdown false: today logout() runs at once, whereas with the change the user sees "Do you want to log out?" and nothing is sent until Logout is pressed. With inCloseCountdown true, today's result is the same immediate logout, while the new message is "The exam closes soon. Do you still want to log out?". In both cases Cancel has a null listener, so it only closes the dialog.

There are a few edge cases. The back button or a touch outside the dialog should dismiss it as well, since I leave it cancelable, and that counts as declining. The message is chosen once, so a dialog left open while the closing phase begins keeps the milder text; I accept that, because the choice offered is still correct. If the activity finishes while the question is open, the dialog's window goes with it, and Android may log a leaked window. That still has to be checked on a device, but it doesn't trigger a logout. The texts are literals in the code, so translating them would be separate work.

A test should pin down that tapping the icon sends no request by itself, that Logout sends exactly one, and that Cancel and back send none. It should also check both messages, one for each value of inCloseCountdown. The class is still started through a plain Intent from InicioCheckActivity, and its type and public methods don't change, so that caller needs no adjustment.

@@ -9,8 +9,10 @@
  */
 package in.cyvino.inicio.view.inicio;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
@@ -223,7 +225,7 @@
         logoutView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                logout();
+                confirmLogout();
             }
         });
 
@@ -372,6 +374,28 @@
             countdownView.stop();
         }
     }
+    /**
+     * Asks the user before logging out. During the closing phase the message also warns that the
+     * exam closes soon. Cancelling, or dismissing the dialog, leaves the session as it is.
+     */
+    private void confirmLogout() {
+        String message = "Do you want to log out?";
+        if(inCloseCountdown){
+            message = "The exam closes soon. Do you still want to log out?";
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("Logout")
+                .setMessage(message)
+                .setPositiveButton("Logout", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        logout();
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .show();
+    }
+
     private void logout() {
         HashMap<String,String> params = new HashMap<>();
         // The device id is the only parameter sent with the logout request.
